An ad item keeps one counter, retryCount, for two unrelated jobs. consumeRetry lowers it, and isLastMaterial raises it to step through the material names. If both are used on the same item, each one moves the other's count. The retry answer and the "no material left" answer then depend on how many calls of the other kind came first. Loading new data also keeps the old position, so a fresh material list can be reported as exhausted at once. The item should track material progress apart from retries and start that progress over when new data arrives. Callers should also be able to ask which material is current and how many are left, so the count does not have to be rebuilt elsewhere.

Today AdItem holds a single int counter, retryCount, which starts at 0. consumeRetry subtracts one and reports true once the value is zero or below. isLastMaterial adds one and reports true once matNames.size() is no longer greater than the value. It reports false when there is no name list. getRetryCount hands the raw value out. The header comment states the sharing openly: one counter, lowered by one method and raised by the other. It is not a bug the code hides. It is a design that makes both answers unreliable once the two methods meet on the same item.

Take an item with three material names. Suppose consumeRetry runs twice before any material step. retryCount goes to -1 and then to -2. The first isLastMaterial call brings it to -1, and since 3 > -1 holds, it gives false. The next calls bring it to 0, 1 and 2, all false, and only the fifth call, at 3, gives true. The item walks through five "materials" when it has three. The reverse order is just as wrong. Two isLastMaterial calls leave the counter at 2, so the next consumeRetry lowers it to 1 and reports false. The documented behaviour says that a first consumeRetry from a fresh counter reports true.

The second gap is in load. It replaces data and matNames, and its comment points out that AdQueueManager's readiness check then sees the new list. The counter is not touched, though. Say an item has already stepped to 3 over an old list and then loads a list of two names. The next isLastMaterial raises the counter to 4, and 2 > 4 is false, so it reports true straight away. The new materials are never tried. AdManager creates a fresh AdItem before its first load, so the first load starts from 0 either way. Any later load on the same object, for instance around the recycle path that logs getMatNames and reactivates the item, probably gets the stale position.

I could keep the single counter and reset it in load. That fixes the reload case but leaves the cross-talk between the two methods. I could also treat retryCount as purely a material index and turn consumeRetry into a step backwards. That would change what AdBanner gets from consumeRetry and getRetryCount, and it would still bind two meanings to one number. The clean cut is a second field, materialIndex. isLastMaterial moves materialIndex. consumeRetry keeps moving retryCount. getRetryCount keeps returning retryCount. Neither method can disturb the other any more.

With that split, a caller that only ever uses consumeRetry and getRetryCount sees exactly the values it sees today. AdBanner does this: it calls consumeRetry, reads getMatNames, and reads getRetryCount. The values differ only where isLastMaterial also ran on the same item, and that cross-talk is what I am removing. AdManager calls isLastMaterial and then markFinished. For a freshly built and loaded item it gets the same sequence as before: with three names the calls return false, false and then true as the cursor reaches 1, 2 and 3. With no name list it keeps returning false.

For load, I want a small method, rewindMaterials, that sets materialIndex back to 0, and load calls it after replacing matNames. I am making it callable on its own as well, because a recycle path may want to start the same list over without fetching data again. It only touches the material cursor. The retry budget is left alone: nothing in load suggests that a new response should refill retries, and leaving retryCount alone keeps consumeRetry's current answers for banner items. The load comment needs one more sentence saying the cursor restarts at the first material.

The second half of the feature is letting callers read material progress directly. getCurrentMaterial returns the name at materialIndex. It returns null when there is no list or when the index has run past the end, which is exactly the state in which isLastMaterial has reported true. Index 0 is the first material, and after one step the second one is current. getRemainingMaterials returns the size minus the index, floored at zero, and zero when there is no list. getMaterialIndex exposes the raw cursor the way getRetryCount exposes the retry counter. None of these moves anything, so a caller can query them as often as it likes.

There are edge cases. materialIndex only ever increases or returns to 0, so the negative-index guard in getCurrentMaterial is defensive rather than reachable. I keep it anyway because it costs nothing and matches the bounds logic. Suppose isLastMaterial is called again after it has already reported true. The cursor goes past the size, isLastMaterial keeps reporting true, getCurrentMaterial gives null, and getRemainingMaterials stays at 0 rather than going negative. An empty list is different from a null list. The first call raises the cursor to 1, and 0 > 1 is false, so it reports true, as it does today. getCurrentMaterial is null from the start and the remaining count is 0. A null list keeps isLastMaterial at false forever, which I leave as it is because AdManager's finish logic may rely on it.

Everything else stays put. The name, type, flags, data, rewardable, the constructor, and the existing getters and setters keep their behaviour. Nothing read from or written to the server JSON changes. load still reads the same keys in the same order. The header comment has to be rewritten because it describes the shared counter. The inline comment in isLastMaterial now speaks of the cursor and notes that consumeRetry no longer moves it.

A reload example shows the gain. Three isLastMaterial calls over a three-name list leave materialIndex at 3, and getCurrentMaterial is null. The item then loads a two-name list. The cursor is back at 0, getCurrentMaterial gives the first new name, and getRemainingMaterials gives 2. The next isLastMaterial moves to 1 and reports false, where the present code would report true. Calling consumeRetry twice in between changes none of this. It only takes retryCount to -2, and getRetryCount reports -2 however many material steps happened.

A test should pin down several things. The false, false, true sequence over three names holds even with consumeRetry calls interleaved. consumeRetry on a fresh item still returns true and leaves getRetryCount at -1, even after isLastMaterial calls. load rewinds the cursor, so that getCurrentMaterial returns the first name of the new list. getRemainingMaterials never goes below 0 after repeated steps past the end. A null list keeps isLastMaterial false and getCurrentMaterial null. A RulesTest-style item built with the three-argument constructor and never loaded should still report 0 remaining and a null current material.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad: its name, numeric type, the active, ready, shown and finished flags,
- * and the server JSON loaded into it with its material names and reward flag. retryCount is a
- * single counter shared by consumeRetry, which lowers it, and isLastMaterial, which raises it.
+ * and the server JSON loaded into it with its material names and reward flag. Two counters track
+ * progress independently: retryCount is lowered by consumeRetry, while materialIndex is raised by
+ * isLastMaterial to step through the material names and is rewound whenever new data is loaded.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -20,6 +21,7 @@
     private JSONObject data;
     private ArrayList<String> matNames;
     private int retryCount = 0;
+    private int materialIndex = 0;
 
     AdItem(String itemName, int itemType, boolean itemActive) {
         this.name = itemName;
@@ -51,11 +53,12 @@
     // Advances to the next material; true once no material is left
     boolean isLastMaterial() {
         // Counts materials tried. With three names, successive calls return false, false, then
-        // true as the count reaches 1, 2 and 3; with no name list the result stays false.
-        this.retryCount += 1;
+        // true as the cursor reaches 1, 2 and 3; with no name list the result stays false.
+        // The cursor is separate from retryCount, so consumeRetry calls do not move it.
+        this.materialIndex += 1;
         if (matNames == null) return false;
 
-        return !(matNames.size() > this.retryCount);
+        return !(matNames.size() > this.materialIndex);
     }
     boolean isRewardable() {
         return this.rewardable;
@@ -68,6 +71,24 @@
         return this.matNames;
     }
 
+    /**
+     * Returns the material the cursor currently points at, or null when there is no name list
+     * or every material has already been tried.
+     */
+    String getCurrentMaterial() {
+        if (matNames == null) return null;
+        if (this.materialIndex < 0 || this.materialIndex >= matNames.size()) return null;
+        return matNames.get(this.materialIndex);
+    }
+
+    /**
+     * Number of materials not yet tried, counting the current one; zero without a name list.
+     */
+    int getRemainingMaterials() {
+        if (matNames == null) return 0;
+        return Math.max(0, matNames.size() - this.materialIndex);
+    }
+
     String getName() {
         return this.name;
     }
@@ -78,14 +99,19 @@
     int getRetryCount() {
         return this.retryCount;
     }
+    int getMaterialIndex() {
+        return this.materialIndex;
+    }
 
     /**
      * Replaces both data and matNames, so AdQueueManager's readiness check sees the new material
-     * list from then on.
+     * list from then on. The material cursor restarts at the first name of the new list; the
+     * retry counter is left as it is.
      */
     void load(JSONObject object) {
         this.data = object;
         this.matNames = Utils.getStringList(this.data, "MatNames");
+        rewindMaterials();
         Utils.getStringOrNull(this.data, "BillingType");
         this.rewardable = Utils.getBooleanOrFalse(this.data, "Reward");
     }
@@ -102,4 +128,11 @@
     void markFinished() {
         this.finished = true;
     }
+
+    /**
+     * Moves the material cursor back to the first name so the list can be tried again.
+     */
+    void rewindMaterials() {
+        this.materialIndex = 0;
+    }
 }
